When a music library search layout lacks more than one of the views this binding needs, the exception from `bind` names only the first one. Whoever is repairing the layout fixes that ID, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one go. When a single view is missing, the message should read exactly as it does today, the exception type should stay the same, and successful binding should be unaffected.

The failure path of `bind` works from a single integer. The comment above the labeled block says it: each lookup stores its ID in `id` before searching, and a break out of the block leaves `id` holding the one that was missing. After the block, that one number is turned into a resource name and appended to "Missing required view with ID: ". Whatever else the layout lacks never reaches the message.

That is accurate but stingy. The search stops at the first gap, so the views that come later in the order are simply unknown when the exception is built. Someone who has restructured the layout, or written a variant of it for another configuration, and lost two IDs along the way gets told about one, repairs it, starts the screen again and gets told about the other. With three required views, that can take three rounds.

The setting makes each round relatively expensive. The search view of the music library inflates this binding in a property initialiser with itself as the parent, so a missing view surfaces as a failure while that widget is being constructed. There is no partial result to inspect; the exception text is practically all the developer has to go on, and it ought to carry the whole answer.

Take a group that contains the delete icon but neither the cancel button nor the input field. Under the present lines `id` stops at `R.id.editorSearchCancelButton`, and the message is the prefix followed by a name ending in `id/editorSearchCancelButton`. Nothing hints that the input field is gone as well. With the new lines the same group gives the same prefix and the same first name, then a comma, a space and a second name ending in `id/editorSearchTextView`.

Now take a group where only the input field is missing. Today the text after the prefix is one name ending in `id/editorSearchTextView`. Under the new lines the helper starts from that same name, finds the other two views present, appends nothing and returns it as it stands. The resulting string is identical, which matters if anything, a test or a crash filter, compares it.

The obvious alternative is to stop breaking out early: do all the lookups, gather the nulls in a list, and throw at the end if the list is not empty. I decide against it because it alters the path that runs on every successful bind in order to improve one that should almost never run. It also changes which lookups happen before a failure, so a layout with two different faults could start failing in a different way. Leaving the block's flow alone and doing the extra searching only once failure is certain avoids both concerns.

So the extra work goes into a private helper, `joinMissingNames`, called after the block. It needs to know what the required views are, and for that I introduce `REQUIRED_VIEW_IDS`, an array with the three IDs in lookup order. It is private, so it does not widen what the class offers to the rest of the program.

The array does repeat knowledge that the block already holds, and repeated lists can drift apart. I limit the damage by passing `id` into the helper and always naming it first, whether or not the array contains it. If someone later adds a lookup and forgets the array, the message still names the view that stopped the search, so it is never worse than today's. The comment on the block also says to keep the two in step.

Naming `id` first does not disturb the order. Everything ahead of it in the lookup order has already been found, otherwise the search would have stopped earlier, so the only names that can follow are those of later views. The helper walks the whole array and skips the ID it has already written, which keeps the loop simple and cannot list a view twice. Searching again for a view that was found costs a small walk over the children, and only when an exception is about to be thrown.

Inside the helper each result is held as a plain `View`. The only question there is whether a child with that ID exists, so the helper has no reason to care whether it is a text field or an image. A child of an unexpected class therefore counts as present, and building the message does not raise a complaint of its own about types.

An extreme case is `bind` being handed a view with no children at all. Today that names the cancel button alone, which reads as if one small thing were wrong. With the helper, all three names appear, and that makes it much clearer that the wrong view was passed in rather than that a single ID was dropped.

I keep the prefix in the singular even when several names follow. A plural form would read a little better, but it would split one failure into two wordings and break anything that looks for the existing start of the message. The exception remains a `NullPointerException` for the same reason. The class header says only the first ID is named, and that stops being true, so it has to be reworded, and the documentation of `bind` should state what the exception contains.

A test should pin three things: a group lacking only the input field gives the exact current message; a group lacking the cancel button and the input field names both, in that order, separated by a comma and a space; and a childless view names all three. A complete group should still bind and return that group from `getRoot`. These need real or simulated Android resources, since the names come from `getResourceName`, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * input and delete icon as typed fields. inflate adds the layout's views straight into the given
  * parent and then hands that parent to bind. The parent itself therefore becomes the root this
  * binding reports. bind looks up each child by ID in a fixed order and either builds the binding
- * or throws, naming the first ID it could not find.
+ * or throws. The exception names every required ID that is absent, not only the one that stopped
+ * the lookups, so a layout that lacks several views can be repaired in one pass.
  */
 package com.fenriro.sdk.audiobrowser.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
  * 原布局：view_music_library_search.xml
  */
 public final class ViewMusicLibrarySearchBinding implements ViewBinding {
+
+    /**
+     * IDs of all views that bind requires, in the order in which bind looks them up. Only the
+     * failure path reads this array, to find out which other views are absent as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.editorSearchCancelButton,
+            R.id.editorSearchTextView,
+            R.id.searchDeleteButton
+    };
 
     // 布局根视图
     @NonNull
@@ -93,15 +105,21 @@
 
     /**
      * 绑定提供的布局中成员视图到当前绑定类的成员变量中。
+     * 如果布局缺少多个必需视图，异常信息会按查找顺序一次性列出全部缺失的视图，
+     * 各名称之间以逗号和空格分隔。
      *
      * @param rootView 绑定类包含布局的根视图。
      * @return 当前绑定类为布局定义的成员视图变量所对应的封装类。
+     * @throws NullPointerException 布局缺少任意一个必需视图时抛出，信息中包含所有缺失视图的
+     *                              资源名称。
      */
     @NonNull
     public static ViewMusicLibrarySearchBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup stores its ID in id before searching, so a break out of this labeled block
-        // leaves id holding exactly the ID that was missing.
+        // leaves id holding the first ID that was missing. Keep the lookups in step with
+        // REQUIRED_VIEW_IDS, in the same order; otherwise the message below may leave out a view
+        // that is missing too.
         missingId:
         {
             id = R.id.editorSearchCancelButton;
@@ -126,10 +144,39 @@
                     searchDeleteButton
             );
         }
+        // id only tells where the lookups stopped. The views after it have not been searched yet,
+        // so joinMissingNames checks the remaining ones before the message is put together.
+        String missingNames = joinMissingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Lists the resource names of all required views that rootView does not contain, separated by
+     * a comma and a space. With a single missing view the result is just that view's name.
+     *
+     * @param rootView the view that bind searched.
+     * @param firstMissingId the ID at which bind stopped. It is always named first, even if
+     *                       REQUIRED_VIEW_IDS should not contain it.
+     * @return the joined names, never empty.
+     */
+    @NonNull
+    private static String joinMissingNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
         // getResourceName turns the numeric ID into its full resource name; for example, the name
         // ends in id/editorSearchTextView when the cancel button was found but the input field was
         // not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the child is taken as a plain View whatever its
+            // actual class is.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
